Edits made on the device action screen vanish whenever the activity is recreated before the user taps save. This happens on rotation, on other configuration changes and after the process is restored. The action view, the on/off switch and the chosen delay are all rebuilt from the config that came in with the intent, so a picked delay of 1:30 falls back to "execute in no time". A switch the user turned off comes back on. Anything the user has done so far should survive recreation. Saving should still write exactly what it writes today.

Today all of this screen's state comes from two sources. initData reads `config` from the scene device or linkage task extra. addActionView builds the type-specific action view from that string, parses it again as a BaseDevTask to set the switch, and calls setTimeText(task.getDelayTime()) to seed mDelayTime. After that the user's edits live only in the action view's widgets, in the checked state of sbSwitch and in the mDelayTime field. Nothing writes them anywhere until save builds the task and puts its JSON back into the extra object.

The activity also does not override onSaveInstanceState. When it is recreated, the intent extras are the same, so initData reads the untouched original config and everything the user changed is lost. Here is a concrete case. A light's config has state 1 and delayTime 0. The user switches it off and picks 1 minute 30 seconds, which makes mDelayTime 90 and shows the minute-and-second text with 1 and 30. After a rotation the new instance reads state 1 and delay 0 again. setTimeText(0) stores 0 and shows the no-delay text, and setCheckedNoEvent(true) turns the switch back on. If the user saves now, the task has state 1 and delay 0, which is the opposite of what was chosen.

Each piece of state could be saved on its own: the switch flag, mDelayTime, and whatever each action view holds. The last one is the problem. Every view type (light, curtain, air, fresh, heat, music, IR, clotheshorse, WuHeng) keeps its own widgets, and I would have to touch every one of them. But the screen already has one form that captures all of it, which is the task JSON. Each action view is built from a config string, and save already knows how to turn the current view, switch and delay back into such a string. So the simplest correct snapshot is the task JSON as save would write it at that moment. On recreation that string takes the place of the extra's config, and the normal startup path rebuilds everything from it.

To do this without copying save, I am splitting save's work into two parts. The first obtains the task, from actionView.getTask() or from re-parsing `config` when no view was made. The second applies the switch state and the delay. That second part is the mDevType-null / alarm sound-light / security / state-0-or-1 chain, followed by setDelayTime(mDelayTime) when mDevType is set. save calls both. The snapshot in onSaveInstanceState calls both too and stores task.toJson() in the bundle. The order inside save stays the same: obtain the task, run the WuHeng check on the state the task carries, then apply the switch and delay. So the check sees the same value it sees today, and saving behaves exactly as before.

The WuHeng rule (auto mode, air conditioning and fresh air all 0 while switched on) stays in save only. A half-finished edit that breaks that rule is still a valid thing to hold on to while the screen is recreated. The rule is enforced at the moment the user tries to save, as it is now, so the snapshot must not run it.

Restoring needs the saved bundle before initData runs. initContentView already receives savedInstanceState, and the base class probably calls it first, since the binding has to exist before initView touches it. I will keep that bundle in a field there and read it in initData. Overriding onCreate would avoid any doubt about call order, but its visibility in the base class still has to be checked. initContentView is a hook this class already implements with the bundle in hand. In initData, after the existing extra-based branch, a stored pending config replaces `config` when there is one. devUid still comes from the extra, because the device itself does not change.

Now the rotation example under the new code. onSaveInstanceState stores the light task JSON with state 0 and delayTime 90, plus whatever the light view's getTask put in. The new instance uses that JSON as `config`. The LightActionView is built from it, and the BaseDevTask parse reads state 0. That is neither alarm nor security, so the switch is shown and unchecked, with the view dimmed. setTimeText(90) gives minute 1 and second 30, stores 90 and shows the minute-and-second text. Saving right away writes state 0 and delay 90.

A second example is a security device outside a lock condition. Its snapshot already has state 1, because the apply step forces it. On restore, addActionView hides the switch again and leaves the view enabled, and save forces 1 again. An alarm sound-and-light device keeps the checked state of its switch. The restore uses setCheckedNoEvent, so the open/close alert sound toast does not fire during recreation.

When the device is not found, mDevType is null and the apply step leaves state and delay alone. The snapshot is then the original config run through a BaseDevTask parse and toJson. The restore path shows the device_abnormal toast again and returns early, the same as the first time. When the config does not parse, the snapshot gets null, so I skip writing the key. save keeps its current behaviour in that case, and I am not changing it here.

A device with a state other than 0 or 1 that is neither an alarm sound-and-light device nor a security device outside a lock condition keeps that value through the snapshot, because the apply chain leaves it untouched. On restore the switch is hidden again. The delay follows mDelayTime, which only setTimeText writes, so the value stored is the one the time row shows.

A few comments become stale with this change. The class header should say that unsaved edits survive recreation. The mDevType note says that save reads null as "never set up", and the snapshot now relies on that too. The comment at the top of save described obtaining the task inline and should now describe the split. The comment about the branches following addActionView's order moves with the chain into the new helper, and it is still true there.

For callers nothing changes. The open methods, the extra keys "scene_device", "linkage_task" and "is_lock_condition", and the result extras stay as they are. The new bundle key is private to this screen's saved state and never reaches the result intent or any stored data.

A test should pin down three things. First, recreating the screen after changing the switch and the delay brings both back and shows the right text, for example 90 seconds as 1 and 30. Second, saving after recreation produces the same JSON as saving without it. Third, a WuHeng task with all three fields at 0 still blocks saving after a restore. A fresh start with no saved state must read the config from the extras exactly as before.

@@ -5,7 +5,9 @@
  * built from that config. A switch enables or dims the action view, and a delay row opens a
  * minute/second picker whose value is kept in mDelayTime. Saving takes the task from the action
  * view, or re-parses the config when no view was made. It then applies the switch state and delay,
- * writes the JSON back into the object it came from, and finishes with RESULT_OK.
+ * writes the JSON back into the object it came from, and finishes with RESULT_OK. If the screen is
+ * recreated before saving, the task as it would be saved at that moment is kept as JSON and the
+ * screen is rebuilt from it, so unsaved edits to the action, switch and delay survive.
  */
 package com.ixdavo.same.ui.smart;
 
@@ -51,6 +53,16 @@
     private LinkageTaskBean linkageTask;
     private SceneDeviceBean sceneDevice;
 
+    /**
+     * Key under which the unsaved task JSON is kept while the screen is recreated.
+     */
+    private static final String KEY_PENDING_CONFIG = "pending_config";
+
+    /**
+     * The saved state handed to initContentView; non-null only when the screen is being recreated.
+     */
+    private Bundle mSavedState;
+
     private BaseActionView actionView;
     /**
      * Delay in seconds. Only setTimeText writes it, and it updates the time row text at the same
@@ -58,8 +70,8 @@
      */
     private int mDelayTime;
     /**
-     * Stays null when addActionView cannot find the device; save takes null to mean the switch and
-     * delay were never set up.
+     * Stays null when addActionView cannot find the device; saving and the snapshot kept for
+     * recreation take null to mean the switch and delay were never set up.
      */
     private String mDevType;
     private boolean hasSwitch;
@@ -91,6 +103,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept so initData can restore the unsaved task after a recreation.
+        mSavedState = savedInstanceState;
         return R.layout.activity_set_action;
     }
 
@@ -109,6 +123,28 @@
         } else {
             devUid = linkageTask.getDevUid();
             config = linkageTask.getConfigJson();
+        }
+        // After a recreation the kept snapshot replaces the config from the extras, so the action
+        // view, switch and delay are rebuilt from the user's unsaved edits. The device stays the
+        // one named by the extras.
+        if (mSavedState != null) {
+            String pendingConfig = mSavedState.getString(KEY_PENDING_CONFIG);
+            if (pendingConfig != null) {
+                ILogger.i(TAG, "initData: restored pending config = " + pendingConfig);
+                config = pendingConfig;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task exactly as save would write it now, switch and delay included. The WuHeng
+        // check is left to save, since an unfinished edit is still worth keeping.
+        BaseDevTask task = obtainTask();
+        if (task != null) {
+            applySwitchAndDelay(task);
+            outState.putString(KEY_PENDING_CONFIG, task.toJson());
         }
     }
 
@@ -312,12 +348,7 @@
     private void save() {
         // The action view's task carries the user's edits. Without a view, the original config is
         // saved with only its state and delay adjusted.
-        BaseDevTask task = null;
-        if (actionView != null) {
-            task = actionView.getTask();
-        } else {
-            task = JSON.parseObject(config, BaseDevTask.class);
-        }
+        BaseDevTask task = obtainTask();
 
         // A WuHeng task that is switched on needs at least one of auto mode, air conditioning or
         // fresh air turned on. If all three are 0, a toast is shown and the screen stays open
@@ -332,6 +363,41 @@
             }
         }
 
+        applySwitchAndDelay(task);
+
+        ILogger.i(TAG,"save: task.toJson()=" + task.toJson());
+
+        Intent intent = new Intent();
+        // The result is sent under the same key it arrived with, on the same object, so the caller
+        // can swap in the edited copy.
+        if (sceneDevice != null) {
+            sceneDevice.setConfigJson(task.toJson());
+            intent.putExtra("scene_device", sceneDevice);
+        } else {
+            linkageTask.setConfigJson(task.toJson());
+            intent.putExtra("linkage_task", linkageTask);
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The task with the user's edits: taken from the action view, or parsed from the config when
+     * no view was made. Switch state and delay are not applied yet.
+     */
+    private BaseDevTask obtainTask() {
+        if (actionView != null) {
+            return actionView.getTask();
+        }
+        return JSON.parseObject(config, BaseDevTask.class);
+    }
+
+    /**
+     * Writes the switch state and delay into the task, the same way for saving and for the
+     * snapshot kept across recreation.
+     */
+    private void applySwitchAndDelay(BaseDevTask task) {
         if (mDevType == null) {
             // The device was not found, so the switch was never set up and the state is kept.
         } else if (DeviceUtils.isAlarmSoundLight(task.getDevType())) {
@@ -348,21 +414,5 @@
         if (mDevType != null) {
             task.setDelayTime(mDelayTime);
         }
-
-        ILogger.i(TAG,"save: task.toJson()=" + task.toJson());
-
-        Intent intent = new Intent();
-        // The result is sent under the same key it arrived with, on the same object, so the caller
-        // can swap in the edited copy.
-        if (sceneDevice != null) {
-            sceneDevice.setConfigJson(task.toJson());
-            intent.putExtra("scene_device", sceneDevice);
-        } else {
-            linkageTask.setConfigJson(task.toJson());
-            intent.putExtra("linkage_task", linkageTask);
-        }
-
-        setResult(RESULT_OK, intent);
-        finish();
     }
 }
